The weather refresh does nothing between 23:00 and 5:59, yet such a run is still recorded as an update. A run shortly before 6:00 therefore holds back the first real morning refresh for up to 30 minutes, while the user sees last evening's weather. Only a refresh that really loaded data should count as an update. Night runs should still succeed, schedule the next push and check the widgets, on every run if need be. When a run fails, the failure text should also say whether earthquake data, weather or both went wrong, and whether each timed out or failed.

The trouble starts in updateWeather, where a single Boolean carries two meanings. The value ok is the result of the load when hour is in 6..22, and it is plainly true at any other hour. The next statement stores now in AppSettings.weatherLastUpdateTimeMs whenever ok is true. A night run that loads nothing therefore leaves the same trace as a run that fetched fresh weather.

That trace matters because the throttle at the top of the function reads it. Suppose the last real load was at 22:50, and the job runs at 5:50 and again at 6:05. At 5:50 the gap is seven hours, so the throttle lets the run through. The hour is 5, ok becomes true without a call, and 5:50 is stored. At 6:05 the gap is 15 minutes, which is under 30, so the function schedules the next push and returns true without loading. The earliest run that can load weather is at 6:20, although the data dates from the evening before.

The same loss of information shows up in fetch. It receives two Booleans and, if either is false, returns TaskFailure with the text "updateEarthquake/updateWeather failed or timeout". That text is identical for an earthquake timeout, a weather exception, or both at once. The distinction does exist for a moment, because withTimeoutOrNull returns null on a timeout, but the elvis operator turns that null into false straight away.

Both problems have one cause, which is that a refresh has more than two possible endings. I count five: it loaded data, it was throttled, it was skipped at night, it timed out, or it failed. So I introduce a small private enum, RefreshOutcome, with one entry for each ending. Two of them, TIMED_OUT and FAILED, carry a short problem text, and isOk is true for the entries that have none. The rule for storing the time then becomes a comparison with REFRESHED, which cannot be satisfied by a skip.

A smaller repair would be to move the assignment of weatherLastUpdateTimeMs into the daytime branch. That would cure the morning delay, but fetch would still be unable to say what went wrong, and ok would go on meaning both loaded and skipped. Another option is to return false at night, so that the time is not stored. I reject that because every night run that is not throttled would then end in a TaskFailure, although skipping at those hours is the intended behaviour.

The signatures of updateEarthquake and updateWeather have to stay, because continuation classes in the same package call both of them, as well as fetch. I keep the two functions as public suspend functions that return Boolean, and each one now only asks the private refreshEarthquake or refreshWeather for its outcome and returns isOk. Their return values keep their present meaning: throttled and night runs give true, while timeouts and failures give false. fetch calls the private functions directly, since it needs the full outcome.

The code around the two network calls is the same apart from the limit and the call itself, so I put it into one helper, runRefresh. It takes the timeout and a suspend lambda that returns a Boolean. The when over the result of withTimeoutOrNull maps true to REFRESHED, false to FAILED and null to TIMED_OUT. The limits stay at 12,000 ms for earthquake data and 20,000 ms for weather, and an earthquake result whose getOrNull is null still counts as a failure.

Cancellation needs care here, because runCatching also catches CancellationException. The helper keeps the existing onFailure step that rethrows it, so cancelling the job still stops the run instead of producing FAILED. One detail follows from this: if a repository uses a throwing timeout of its own and lets that exception escape, it is rethrown as a cancellation too. The present code already behaves that way, so I leave it alone.

With the new code, the morning example goes differently. At 5:50 the outcome is QUIET_HOURS, the stored time remains 22:50, and the run still succeeds. At 6:05 the gap is seven hours and 15 minutes and the hour is 6, so the weather is loaded, and 6:05 is stored if the load succeeds. If it fails, nothing is stored and the next run tries again, just as it does today.

There is a side effect at night. Today a skipped run stores its time, so another run within 30 minutes takes the throttled path, which schedules the push but does not touch the widgets. Once the last real load is at least 30 minutes old, every night run will now reach both scheduleNext and syraNix.refreshIfStale. Going by its name, refreshIfStale probably checks for staleness before it does any work, so the extra calls should be cheap, but that should be confirmed. Scheduling does not become more frequent, because the throttled path calls scheduleNext as well.

For the failure text, fetch pairs each part with its outcome and keeps only those that have a problem. If the earthquake call exceeds its limit while the weather is throttled, today's text names both functions, whereas the new text is "Earthquake refresh timed out". If the weather load also returns false, the text becomes "Earthquake refresh timed out, Weather refresh failed". An empty list means TaskSuccess. Both refreshes still run before the check, so an earthquake failure does not prevent the weather load. It is worth checking that no other code compares against the old text, although it looks like a purely diagnostic message.

Other readers of weatherLastUpdateTimeMs also deserve a quick check. If a screen shows that value as the time of the last update, it will now stay at the last real load overnight, which is the more honest figure. The stored value is still a time in milliseconds, so existing settings remain usable. A night time saved before the change can delay one morning refresh at most, after which the effect is gone.

Tests should pin down the night case first: with a last load at 22:50, a run at 5:50 leaves the stored time alone and succeeds, and a run at 6:05 calls the weather repository. The boundaries matter too, so 5:59 and 23:00 must skip while 6:00 and 22:59 must load. Because the function reads the system clock directly, such tests need a way to control it. Further cases should cover the failure text for one and for two problems, a timeout as distinct from a false result, and a cancellation that escapes from fetch.

@@ -2,10 +2,11 @@
  * Background refresh task that updates earthquake page data and the current city's weather, each
  * at most once per 30 minutes, with the time of the last success kept in AppSettings. isReady lets
  * the task run only while notifications are allowed or a widget of some WidgetType is on the home
- * screen. fetch loads the current city, then runs updateEarthquake and updateWeather in that
- * order, and succeeds only when both return true. Each refresh runs under a timeout and turns
- * timeouts and ordinary exceptions into false, while cancellation still propagates. The time is
- * stored only on success, so a failed refresh is retried on the next run.
+ * screen. fetch loads the current city, then refreshes the earthquake pages and the weather in
+ * that order, and succeeds unless one of them timed out or failed. The failure text names each
+ * part that went wrong and how. Each refresh runs under a timeout and turns timeouts and ordinary
+ * exceptions into a RefreshOutcome, while cancellation still propagates. The time is stored only
+ * after data was loaded, so a refresh that failed or was skipped at night is due on the next run.
  */
 package app.jobs
 
@@ -31,6 +32,20 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * How one refresh ended. Only REFRESHED means that data was loaded, so only it may move the stored
+ * time. An outcome with a problem text makes the whole run fail.
+ */
+private enum class RefreshOutcome(val problem: String? = null) {
+    REFRESHED,
+    THROTTLED,
+    QUIET_HOURS,
+    TIMED_OUT("timed out"),
+    FAILED("failed");
+
+    val isOk: Boolean get() = problem == null
+}
 
 class SyraNixWorker(
     private val context: Context,
@@ -73,54 +88,69 @@
         val city: City = cityRepo.loadCurrentCity().getOrNull()
             ?: return TaskFailure("No city configured")
 
-        val earthquake: Boolean = updateEarthquake()
-        val weather: Boolean = updateWeather(city)
+        val earthquake: RefreshOutcome = refreshEarthquake()
+        val weather: RefreshOutcome = refreshWeather(city)
 
-        return if (earthquake && weather) TaskSuccess
-        else TaskFailure("updateEarthquake/updateWeather failed or timeout")
+        val problems: List<String> = listOf("Earthquake" to earthquake, "Weather" to weather)
+            .mapNotNull { (part, outcome) -> outcome.problem?.let { "$part refresh $it" } }
+        return if (problems.isEmpty()) TaskSuccess
+        else TaskFailure(problems.joinToString())
     }
 
 
-    suspend fun updateEarthquake(): Boolean {
+    suspend fun updateEarthquake(): Boolean = refreshEarthquake().isOk
+
+    private suspend fun refreshEarthquake(): RefreshOutcome {
         val now: Long = System.currentTimeMillis()
         // Throttle example: with the last success at 10:00 and now 10:20, the gap is 20 minutes,
-        // under 30, so it returns true without a network call.
-        if (now - AppSettings.earthquakeLastUpdateTimeMs < TimeUnit.MINUTES.toMillis(30)) return true
+        // under 30, so it returns THROTTLED without a network call.
+        if (now - AppSettings.earthquakeLastUpdateTimeMs < TimeUnit.MINUTES.toMillis(30)) {
+            return RefreshOutcome.THROTTLED
+        }
 
-        return runCatching {
-            // A timeout yields null, which becomes false, and a failed refresh result also gives
-            // false. The stored time is the one read before the call started.
-            withTimeoutOrNull(12_000L) { earthquakeRepo.refresh().getOrNull() != null } ?: false
-        }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false).also { ok ->
-            if (ok) AppSettings.earthquakeLastUpdateTimeMs = now
-        }
+        val outcome = runRefresh(12_000L) { earthquakeRepo.refresh().getOrNull() != null }
+        // The stored time is the one read before the call started.
+        if (outcome == RefreshOutcome.REFRESHED) AppSettings.earthquakeLastUpdateTimeMs = now
+        return outcome
     }
 
 
-    suspend fun updateWeather(city: City): Boolean {
+    suspend fun updateWeather(city: City): Boolean = refreshWeather(city).isOk
+
+    private suspend fun refreshWeather(city: City): RefreshOutcome {
         val now: Long = System.currentTimeMillis()
         // When throttled, the next push is still scheduled, but widgets are not refreshed.
         if (now - AppSettings.weatherLastUpdateTimeMs < TimeUnit.MINUTES.toMillis(30)) {
             notifyScheduler.scheduleNext(context)
-            return true
+            return RefreshOutcome.THROTTLED
         }
 
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        // Outside 6:00-22:59 the refresh is skipped and counted as done
-        val ok = if (hour in 6..22) {
-            val loaded: Boolean = runCatching {
-                withTimeoutOrNull(20_000L) { weatherRepo.refresh(city) } ?: false
-            }.onFailure { if (it is CancellationException) throw it }.getOrDefault(false)
-            loaded
-        } else true
+        // Outside 6:00-22:59 the refresh is skipped and no time is stored, so a night run does not
+        // throttle the first refresh of the morning.
+        val outcome = if (hour in 6..22) {
+            runRefresh(20_000L) { weatherRepo.refresh(city) }
+        } else RefreshOutcome.QUIET_HOURS
 
-        if (ok) AppSettings.weatherLastUpdateTimeMs = now
+        if (outcome == RefreshOutcome.REFRESHED) AppSettings.weatherLastUpdateTimeMs = now
 
         notifyScheduler.scheduleNext(context)
         syraNix.refreshIfStale()
 
-        return ok
+        return outcome
     }
+
+    /** Runs one refresh under a timeout. Ordinary exceptions give FAILED, cancellation is rethrown. */
+    private suspend fun runRefresh(
+        timeoutMs: Long,
+        refresh: suspend () -> Boolean,
+    ): RefreshOutcome = runCatching {
+        when (withTimeoutOrNull(timeoutMs) { refresh() }) {
+            true -> RefreshOutcome.REFRESHED
+            false -> RefreshOutcome.FAILED
+            null -> RefreshOutcome.TIMED_OUT
+        }
+    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(RefreshOutcome.FAILED)
 }
